A chat message carrying media often cannot be sent again once an attempt has failed. A failed voice upload wipes the path of the recording, and a failed request leaves voice, video, file and picture-list messages pointing at an uploaded address that the next attempt treats as a local file. Sending such a message again should work. For voice, video, pictures with voice and pictures with text, whatever has already been uploaded should not be uploaded again, even when only some of the pictures got through. File messages must keep their real name and size on a resend.

The send code writes upload results back into the message content, and it does so at moments that do not fit a second attempt. Each media case takes a path from the content, uploads it, and sends the resulting address. The content therefore plays two roles, the source to upload from and the place where the result is kept, and nothing tells the two apart when the same message comes round again.

Voice is the plainest case. The upload result goes into `text`, and `_entity.setSourceContent(text)` runs before the null check. When the upload fails, `text` is null, so the entity's content is overwritten with null. `contentVoice.sourcePath()` probably reads that same content, in which case the location of the recording is gone from the message and no later attempt can find it.

The other half of the problem appears when the upload works and the request does not. Video calls `contentVideo.setVideoUrl(text)` before `sendMsg`, and the file case assigns `contentFilelink.url` after `sendMsg` without looking at its result. Both picture-list cases replace `imageList` before sending. After a null reply the content holds a remote address, and the next attempt hands that address to `internalUploadToAliOSS` as if it were a path on the device. That probably throws or fails, which gives null, so nothing is sent.

Take a text message with two pictures, `/p/a.jpg` and `/p/b.jpg`. Both upload, giving address A and address B, `imageList` becomes A and B, and the request then fails. Under the present lines a resend tries to upload A and B as files, `urlList2` most likely ends as two nulls, and the `contains(null)` check stops the send. Under the new lines both entries are recognised as uploaded, no upload runs, and the request is made again with the same two addresses.

Now let `/p/a.jpg` upload and `/p/b.jpg` fail. At present `urlList2` is A followed by null, nothing is sent, and `imageList` still holds both local paths, so a resend works but uploads the first picture a second time. With the change the list kept in the content is A followed by `/p/b.jpg`. The send is still refused, because one entry is not uploaded, and the next attempt uploads only the second picture.

One simple remedy would be to write nothing back until a reply arrives. That makes every resend possible, but it throws away finished uploads, and a long video on a weak connection is exactly where that hurts. Keeping the address as soon as it exists and recognising it later costs one prefix comparison and needs no extra state beside the message. A separate record of finished uploads would need its own lifetime rules, and the content already carries the information.

The recognition has to be narrow. `isUploaded` accepts only strings that begin with the base address that `internalUploadToAliOSS` puts in front of the object key, and I move that literal into `OSS_BASE_URL` so the two cannot drift apart. Accepting any web address would let a link to some foreign host go out as if it were our own upload. Such a link goes to the upload call today and keeps doing so.

The check does not belong inside `internalUploadToAliOSS`. That method is public, and a live-room repository also calls it, with a picture path and a key it has made through `createMultimediaPath`. It expects the result to belong to the key it passed. Returning some other address there would break that expectation, so the public method keeps its behaviour and the chat cases go through a private `uploadMultimedia` that decides first.

Video needs the same decision one step earlier. The path goes through `prepareVideoPath`, which may transcode, and it uses `createVideoPath` for its key, so the shared helper does not fit. I wrap both steps in a single `isUploaded` test instead. An uploaded video then skips the transcoding step as well as the upload, while a local one takes the same two steps as before. The write-back already sits behind the null check and can stay there.

The file case cannot follow the same pattern. Its title, extension and size are read from `contentFilelink.url` as a local file. If that field held an uploaded address, the title would become the random object name and the size would be that of a file that does not exist. I therefore leave the local path in place until `data` is not null. The price is that a file is uploaded again on a resend, but the recipient sees the right name and size.

For pictures with voice, the two kinds of progress are independent. If the recording uploads while one picture fails, the recording's address is worth keeping, so `setSourceContent` depends only on the voice result and the list is stored in either case. I keep the existing order, entity content first and `imageList` second, since replacing the content may affect the parsed object. Whether `sourceFile` follows the entity content still has to be checked; if it does not, the recording is simply uploaded once more, which is harmless.

The conditions for sending must not loosen. `allUploaded` returns true for an empty list, which matches `!urlList.contains(null)` on an empty list, so a voice message without pictures is still sent. The text case keeps its separate `isEmpty` test and is still refused without pictures. `uploadPending` goes on after a failed picture, as the present loops do, so a single bad picture does not hold back the others, and the order of the list is preserved.

Some effects are visible outside a resend. A failed message can now hold a mix of addresses and local paths in its picture list, a failed voice upload keeps its path, and a failed file message keeps its local path. Also, voice, video or picture-list content that already carries one of our addresses on its first send goes out directly. If a request reached the server but its reply was lost, a resend could deliver twice; `msg_id` is passed along and probably guards against that, which still has to be confirmed on the server side.

A test can subclass the method class in the same package, override `internalUploadToAliOSS` to record its calls and `sendMsg` to return null once. It should pin down that a second voice or video attempt makes no upload, that a voice upload failure leaves the content untouched, that a half-finished picture list uploads only the missing entry in its original position, and that a resent file still reports its own name and size. An empty list should be checked for both picture cases, because they answer it differently.

@@ -4,7 +4,9 @@
  * parses the reply into NetData. invokeSend then writes SUCCEED or FAILURE and the server's reply
  * fields back into the task, which DefaultSender reads on its next loop pass. Each sendMsg variant
  * turns an exception into null, and a null upload URL skips the request, so each of these failure
- * paths ends as a null NetData and a failed task.
+ * paths ends as a null NetData and a failed task. A failed task can be sent again: voice, video
+ * and image lists keep the URLs of finished uploads in the message content, and those are not
+ * uploaded a second time, while a file message keeps its local path until a reply has arrived.
  */
 package so.ttq.v3.activites.chat.sender;
 
@@ -43,6 +45,11 @@
 import so.ttq.v3.protocol.Protocol;
 
 public class DefaultSendMethod implements SendMethod {
+
+    /**
+     * Every uploaded object is served under this address, followed by its object key.
+     */
+    private static final String OSS_BASE_URL = "https://oss-static.example/";
 
 
     @Override
@@ -96,10 +103,11 @@
                 break;
             case 4://voice
                 ContentVoice contentVoice = (ContentVoice) _entity.castContent();
-                text = contentVoice.sourcePath();
-                text = internalUploadToAliOSS(text, createMultimediaPath(text));
-                _entity.setSourceContent(text);
+                text = uploadMultimedia(contentVoice.sourcePath());
                 if (text != null) {
+                    // Only a finished upload replaces the local path, so a failed one can be
+                    // tried again from the same recording.
+                    _entity.setSourceContent(text);
                     data = sendMsg(roomId, chatRoomType, msg_id, text, type, contentVoice.duration(),is_first_msg );
                 }
                 break;
@@ -108,9 +116,11 @@
                 text = contentVideo.getVideoUrl();
                 // The video may be transcoded first, so the uploaded file can differ from the
                 // original path. The stored video URL is replaced with the uploaded one only after
-                // a successful upload.
-                text = prepareVideoPath(text);
-                text = internalUploadToAliOSS(text, createVideoPath(text));
+                // a successful upload. A resend that finds the uploaded URL here skips both steps.
+                if (!isUploaded(text)) {
+                    text = prepareVideoPath(text);
+                    text = internalUploadToAliOSS(text, createVideoPath(text));
+                }
                 if (text != null) {
                     contentVideo.setVideoUrl(text);
                     // The uploaded URL is sent as the message text, not the local path.
@@ -142,42 +152,42 @@
                     fileLinkJson.url = text;
                     fileLinkJson.src_type = 0;
                     data = sendMsg(roomId, chatRoomType, msg_id, GsonSupport.IMPL.toJson(fileLinkJson), type, is_first_msg);
-                    contentFilelink.url = text;
-                    _entity.setSourceContent(text);
+                    // Without a reply the local path stays, because a resend has to read the name
+                    // and size from the local file again.
+                    if (data != null) {
+                        contentFilelink.url = text;
+                        _entity.setSourceContent(text);
+                    }
                 }
 
                 break;
             case 12://image and voice
                 ContentImageAndVoice contentImageAndVoice = (ContentImageAndVoice) _entity.castContent();
-                List<String> urlList = new ArrayList<>();
-                // Images are uploaded in list order. A failed upload puts null at that position,
-                // and then nothing is sent.
-                for (String str : contentImageAndVoice.imageList) {
-                    str = internalUploadToAliOSS(str, createMultimediaPath(str));
-                    urlList.add(str);
-                }
+                // Images are uploaded in list order. A failed upload leaves the local path at that
+                // position, and then nothing is sent.
+                List<String> urlList = uploadPending(contentImageAndVoice.imageList);
                 // The voice file is uploaded after all images, even if an image upload has already
                 // failed.
-                text = internalUploadToAliOSS(contentImageAndVoice.sourceFile, createMultimediaPath(contentImageAndVoice.sourceFile));
-                // The voice upload and every image upload must succeed. Then the entity content
-                // and image list are replaced with the uploaded URLs before sending.
-                if (text != null && !urlList.contains(null)) {
+                text = uploadMultimedia(contentImageAndVoice.sourceFile);
+                // Whatever has been uploaded is kept in the message, also when another part
+                // failed, so that a resend only uploads the rest.
+                if (text != null) {
                     _entity.setSourceContent(text);
-                    contentImageAndVoice.imageList = urlList;
+                }
+                contentImageAndVoice.imageList = urlList;
+                // The voice upload and every image upload must succeed before sending.
+                if (text != null && allUploaded(urlList)) {
                     data = sendImageAndVoice(roomId, chatRoomType, msg_id, is_first_msg, type, text, contentImageAndVoice.duration, urlList);
                 }
                 break;
 
             case 11://image and text
                 ContentImageAndText contentImageAndText = (ContentImageAndText) _entity.castContent();
-                List<String> urlList2 = new ArrayList<>();
-                for (String str : contentImageAndText.imageList) {
-                    str = internalUploadToAliOSS(str, createMultimediaPath(str));
-                    urlList2.add(str);
-                }
+                // Finished uploads are kept in the message even if another image failed.
+                List<String> urlList2 = uploadPending(contentImageAndText.imageList);
+                contentImageAndText.imageList = urlList2;
                 // With no images, or a failed image upload, nothing is sent, and the task fails.
-                if (!urlList2.isEmpty() && !urlList2.contains(null)) {
-                    contentImageAndText.imageList = urlList2;
+                if (!urlList2.isEmpty() && allUploaded(urlList2)) {
                     // Stays empty when there is no quote, or when its JSON cannot be read or lacks
                     // im_msg_id.
                     String quote_msg_id = "";
@@ -256,12 +266,57 @@
             if (upload.syncUploads(path, name).getStatusCode() == 200) {
                 // The object key is also the URL path, so the returned URL points at exactly the
                 // key that was uploaded.
-                text = "https://oss-static.example/" + name;
+                text = OSS_BASE_URL + name;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * True for a URL in the form internalUploadToAliOSS returns. Local paths and addresses on any
+     * other host are not regarded as uploaded.
+     */
+    private boolean isUploaded(String path) {
+        return path != null && path.startsWith(OSS_BASE_URL);
+    }
+
+    /**
+     * Returns an already uploaded URL unchanged. Any other path is uploaded under a new multimedia
+     * key, which gives the public URL, or null when the upload fails.
+     */
+    private String uploadMultimedia(String path) {
+        if (isUploaded(path)) {
+            return path;
+        }
+        return internalUploadToAliOSS(path, createMultimediaPath(path));
+    }
+
+    /**
+     * Uploads the images that are still local and returns a new list in the same order. Each
+     * position holds the uploaded URL, or the local path if its upload failed, so the result can
+     * be stored in the message and passed in again on a resend.
+     */
+    private List<String> uploadPending(List<String> imageList) {
+        List<String> result = new ArrayList<>();
+        for (String str : imageList) {
+            String url = uploadMultimedia(str);
+            result.add(url == null ? str : url);
+        }
+        return result;
+    }
+
+    /**
+     * True when no image is left to upload, which includes an empty list.
+     */
+    private boolean allUploaded(List<String> imageList) {
+        for (String str : imageList) {
+            if (!isUploaded(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
